The mod has no way to run something a few server ticks later. Procedures and message handlers that want a short delay, such as waiting a second after a welcome screen button before giving a reward, have to invent their own timers or run immediately. The mod's entry point should offer one shared way to queue an action for a given number of server ticks. Delayed work must run on the server thread, and work left pending when a server stops must not carry over into the next world.

Today the entry class only wires things to the mod event bus. The constructor adds the `RegisterPayloadHandlersEvent` listener and registers the deferred registries, and `registerNetworking` declares the three payloads. Nothing in the class listens on the game event bus. Nothing in it knows about server ticks either. Any code in the mod that wants to act "in N ticks" has no shared place to ask for it. That includes the server-side handlers of `WelcomeguiButtonMessage` and `PlayerstatsMessage`, which probably run procedures. Each would have to keep its own counter somewhere.

I want a public static `queueServerWork(int tick, Runnable action)` on the mod class, because that is the one class every part of the mod already imports for `MODID`. It is backed by a static concurrent queue of entries that pair the action with a remaining tick count. A `ServerTickEvent.Post` handler counts every entry down by one and runs the ones that are due. For that handler to fire, the instance has to go on the game bus. So the constructor ends with `NeoForge.EVENT_BUS.register(this)`. That is safe here because `registerNetworking` carries no `@SubscribeEvent` annotation and stays bound to the mod bus only.

I could collect due entries in a list and then call `removeAll` on the queue. That has a trap. `AbstractMap.SimpleEntry` compares by key and value, so an action that re-queues itself with the same count during its run could have its fresh entry removed along with the finished one. Removing through the queue's own iterator while counting down avoids that. Only the exact entries that became due are taken out. I gather just their runnables and run them after the loop, so an action that queues more work only adds to the queue and never disturbs the pass in progress. `ConcurrentLinkedQueue` also tolerates adds from another thread during iteration, which matters if a client-side caller ever queues work on an integrated server.

The due test is `<= 0`, not `== 0`. With an equality test, a call with `tick` 0 would count down to -1 on the first pass and never match again, so the action would sit in the queue forever. Under the new lines, `queueServerWork(0, r)` and `queueServerWork(-3, r)` both run `r` at the end of the next server tick. `queueServerWork(20, r)` starts at 20 and runs after the twentieth `Post` event, roughly one second at the normal tick rate. `queueServerWork(1, r)` runs at the end of the very next tick. Today none of these calls exist, so the same delay can only be hand-rolled.

A static queue outlives a single server. In singleplayer, a player who quits a world with work still pending and opens another world would see that work run against the new server. So the same game-bus registration also picks up a `ServerStoppedEvent` handler that clears the queue. I do not give the queue any persistence. Pending actions are plain runnables that cannot be saved, and dropping them on stop is the honest behaviour.

Nothing existing changes for callers. `MODID` keeps its name and value, and the payload version string "1" and the three payload registrations stay exactly as they are, so the network protocol is untouched. The registry registrations keep their order. The header comment describes what the constructor wires up, so it needs a sentence about the game-bus registration and the work queue to stay accurate. The imports grow by the NeoForge common bus, the two server events, `SubscribeEvent` and a few `java.util` types.

A test should pin down the countdown. Queue an action with 2 and drive two tick events: it must not run after the first and must run exactly once after the second. A non-positive count must run on the first tick. An action that re-queues itself must run again on a later tick rather than vanish. Firing the stopped event with work pending must leave nothing to run on later ticks.

@@ -5,7 +5,9 @@
  * types) to that bus, so their entries are created when the loader fires registration events.
  * Later, when the payload registration event fires, the handler declares one server-to-client
  * payload from the variables class and two client-to-server payloads, each bound to its codec and
- * receiving handler.
+ * receiving handler. The instance is also registered on the game event bus, where it counts down
+ * work queued through queueServerWork on each server tick and drops pending work when a server
+ * stops.
  */
 package net.mcreator.wanderlustnewfrontier;
 
@@ -21,13 +23,31 @@
 import net.mcreator.wanderlustnewfrontier.network.WanderlustNewfrontierModVariables;
 import net.mcreator.wanderlustnewfrontier.network.WelcomeguiButtonMessage;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 @Mod("wanderlust_newfrontier")
 public class WanderlustNewfrontierMod {
 	public static final String MODID = "wanderlust_newfrontier";
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	// Runs the action on the server thread after the given number of server ticks; a count of
+	// zero or less runs it at the end of the next tick.
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
 
 	public WanderlustNewfrontierMod(IEventBus modEventBus) {
 		// Only subscribes here; the handler runs later, when the loader raises the payload
@@ -42,6 +62,7 @@
 		WanderlustNewfrontierModMenus.REGISTRY.register(modEventBus);
 		WanderlustNewfrontierModFluids.REGISTRY.register(modEventBus);
 		WanderlustNewfrontierModFluidTypes.REGISTRY.register(modEventBus);
+		NeoForge.EVENT_BUS.register(this);
 	}
 
 	private void registerNetworking(RegisterPayloadHandlersEvent event) {
@@ -57,4 +78,24 @@
 		registrar.playToServer(WelcomeguiButtonMessage.TYPE, WelcomeguiButtonMessage.STREAM_CODEC, WelcomeguiButtonMessage::handleData);
 		registrar.playToServer(PlayerstatsMessage.TYPE, PlayerstatsMessage.STREAM_CODEC, PlayerstatsMessage::handleData);
 	}
+
+	@SubscribeEvent
+	public void tick(ServerTickEvent.Post event) {
+		List<Runnable> due = new ArrayList<>();
+		Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+		while (it.hasNext()) {
+			AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+			work.setValue(work.getValue() - 1);
+			if (work.getValue() <= 0) {
+				it.remove();
+				due.add(work.getKey());
+			}
+		}
+		due.forEach(Runnable::run);
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
